The space above the body of function blocks with an address field is sized by rules that disagree. It starts as three field heights, then drops to a fixed pixel amount at the first layout, and that amount ignores the editor scale. Enlarged blocks squeeze their address field, and the two-line power flow value can be taller than its reserved space. Make this space follow the displayed fields and the scale, with the same height initially, in layout and in the block rectangle. Switching power flow view on or off should take effect immediately. At normal scale, blocks without power flow keep their laid-out height.

The height of row 0, the strip that holds the text fields above the block body, is decided in three places at present. initSizes takes the top inset plus three address field heights plus two gaps. doLayout takes the top inset plus two gaps plus either 32 pixels, or the address field height and 29 pixels when power flow is on. getUpdatedFBRectangle repeats the doLayout arithmetic without the inset and adds the body height. Nothing ties the three together except that somebody once typed matching numbers into two of them.

The first consequence is a height that changes without reason. With an inset of 2, a field height of 20 and a gap of 3, initSizes sets the row to 68. The first doLayout with power flow off sets it to 2 + 32 + 6, which is 40. Both calls write the minimum row size and the row height, so the later one simply wins and the value from initSizes is never the one the user ends up with. Anything measured between the two sees a block that is 28 pixels too tall.

The second consequence is the serious one. The address field is resized from font metrics, and the comment in scaleComponent says those metrics change with the scale, yet 32 and 29 are plain pixels. Suppose the scale is 2, the field has grown to 40, and inset and gap are still 2 and 3. Row 0 is still 40 pixels high with power flow off, so the field alone uses all of it and neither the inset nor the gaps have room. The block rectangle has the same flaw, because its height also starts from 32.

Power flow is tight even at normal scale. initialiseTextFields gives the label twice the font height plus leading and descent. With a font height of 15, no leading and a descent of 3, that is 33 pixels, while doLayout reserves 29. With a field of 20, the row becomes 2 + 20 + 29 + 6, which is 57, and four pixels of the label have to come out of the gaps. At scale 2 the address field part grows, but the 29 stays where it is.

I want one method that answers how high the text area is, and I want every other place to ask it. computeTextAreaHeight returns the area including the two gaps but without the top inset, because that is exactly the part the rectangle and the row have in common. applyTextRowHeight adds the inset and writes the row, and both initSizes and doLayout go through it. The rectangle adds the body height. After that the three cannot drift apart again.

For the address field alone I keep 32 as the size at scale 1 and multiply it by getScale(), then take the field height if that is larger. Dropping the 32 and using the field height alone is tempting, but it would make every block shorter at normal scale, and there is no reason to move existing diagrams around. With the values above, the new row at scale 1 is still 40. At scale 2 it is 2 + 64 + 6, which is 72, and a 40 pixel field fits with room to spare. Below scale 1 the strip shrinks too, but never below the field.

For power flow I treat 29 the same way, as a scaled minimum, and compare it with the height that initialiseTextFields gives the label. The 33 pixel label then yields a row of 61 instead of 57. A label that needs only 25 still yields 57. At scale 2 with a field of 40 and a label of 66, the row goes from 77 to 114. This is the one case where a block at normal scale can become taller once laid out, and it is wanted, since the label does not fit otherwise.

I remember the label height in a field instead of asking _powerflow for its current height. initialiseTextFields works the number out anyway, and it is the size handed to setFixedSize, so there is no doubt about what the label is meant to occupy. Whether setFixedSize applies the size at once is something I would otherwise have to rely on. The field deliberately has no initialiser: if the super constructor runs init(), an explicit zero would wipe the stored value afterwards. Before the first computation it is simply 0, and the scaled minimum takes over.

Order matters slightly more than before. The row now depends on the address field and on the label, so initialiseTextFields has to come before initSizes both in init and in scaleComponent. That is already the order in both methods, so only the comments need to say that the label counts as well. scaleComponent still ends with doLayout, which recomputes the row after the address field has been scaled itself, so a late change in the field height is picked up.

For rounding I use Math.ceil, so a fractional scale never loses a pixel of reserved space. At scale 1.1 the 32 becomes 35.2 and is reserved as 36. Whole scales are unaffected, which keeps the values at scale 1 exact. I take the scale from getScale() on the block itself, since this is about the block's own geometry; it still has to be checked that a block created while the editor is already enlarged reports that scale and not 1.

Switching the display mode has a gap of its own. startPowerFlowView adds the label and stopPowerFlowView removes it, but neither recomputes the row, so the block keeps the height of the previous mode until something else lays it out. Both should end by laying out the block and repainting it. I keep this to the block itself and do not ask the owner for a layout, because power flow is probably switched for many blocks in a row and a full owner layout for each would be wasteful. Whether the caller lays out the whole editor afterwards, so that neighbouring blocks move, should be checked.

doLayout also tests whether the new row height is greater than zero before using it. The height always contains 32 or 29 pixels plus non-negative parts, so the test never fails. With the shared method it has no purpose, and the row and the field positions can be set unconditionally before super.doLayout() runs, as effectively happens today.

No signature changes. initSizes stays protected under its name, and Cal, CalStandalone, Jump, JumpStandalone and OpenDataBlock, which extend this class and call super.init() from their own init, need no change. What they notice is that row 0 already has its final height when super.init() returns. If one of them derives something from the earlier, taller value, that would show up as a different initial size, so their init methods deserve a quick look.

Tests should pin the agreement, not the pixels of one font. After init and again after doLayout, row 0 should have the same height. With power flow off at scale 1 and a field no taller than 32, it should equal inset plus 32 plus two gaps; at scale 2, inset plus 64 plus two gaps. With power flow on, the row should hold the field, the full label height and both gaps, and the height from getUpdatedFBRectangle should equal the row without its inset plus the body height. Finally, starting and stopping the power flow view should change the row at once and bring it back to where it was.

@@ -20,6 +20,10 @@
 /**
  * This abstract class is the super class for the FB blocks which have a fixed
  * textfield and never a position adjuster.
+ * <p>
+ * The text fields are placed in row 0, above the block body. The height of that
+ * row follows the displayed fields and the scale of the block, see
+ * {@link #computeTextAreaHeight()}.
  *
  */
 class AbstractFBBlockWithTextField extends AbstractFBBlock implements IPowerFlowComponent
@@ -37,8 +41,18 @@
     /** The default size of the textfields */
     private Dimension _textFieldSize;
 
-    /** The new needed height of the textfields */
-    private final int _fieldHeight = 29;
+    /** The height reserved at scale 1 for the address field while power flow is off */
+    private static final int ADDRESS_AREA_HEIGHT = 32;
+
+    /** The minimum height reserved at scale 1 for the power flow label */
+    private static final int POWER_FLOW_AREA_HEIGHT = 29;
+
+    /**
+     * The height the power flow label was given last. It has no initialiser on
+     * purpose, because that would overwrite the value if init() runs before the
+     * field initialisers of this class.
+     */
+    private int _powerFlowHeight;
 
     /** if true a little windows with power flow values is shon on block */
     private boolean isPowerFlowOn = false;
@@ -107,8 +121,8 @@
 
         super.init();
         initialiseTextFields();
-        // initSizes reads the text field height, so it must run after initialiseTextFields has set
-        // the field size.
+        // initSizes reads the heights of the text field and the power flow label, so it must run
+        // after initialiseTextFields has set them.
         initSizes();
 
         // we add our formal text
@@ -137,17 +151,78 @@
     }
 
     /**
-     * Compute the new block rowsize and set it.
+     * Compute the new block rowsize and set it. This is the same height that
+     * {@link #doLayout()} uses, so the first layout does not resize the row.
      */
     protected void initSizes()
     {
-
-        // Row 0 is sized for three text field heights plus two gaps below the top inset. With
-        // inset 2, height 20 and gap 3, that gives 68.
-        int newRowSize = getInsets().top + _textfield.getHeight() * 3 + getComponentGap() * 2;
-
-        setMinimumRowSize(0, newRowSize);
-        setRowHeight(0, newRowSize);
+        applyTextRowHeight();
+    }
+
+    /**
+     * Sets the height of row 0 to the top inset plus the current text area height.
+     */
+    private void applyTextRowHeight()
+    {
+        // With inset 2, gap 3, scale 1 and power flow off, that gives 40.
+        final int newRowHeight = getInsets().top + computeTextAreaHeight();
+
+        setMinimumRowSize(0, newRowHeight);
+        setRowHeight(0, newRowHeight);
+    }
+
+    /**
+     * Computes the height of the area above the block body which holds the text
+     * fields. It includes the two component gaps, but not the top inset.
+     *
+     * @return The height for the current scale and display mode.
+     */
+    private int computeTextAreaHeight()
+    {
+        int fieldsHeight;
+
+        if (isPowerFlowOn == true)
+        {
+            // the power flow label is stacked below the address field
+            fieldsHeight = _textfield.getHeight() + computePowerFlowAreaHeight();
+        }
+        else
+        {
+            fieldsHeight = computeAddressAreaHeight();
+        }
+
+        return fieldsHeight + getComponentGap() * 2;
+    }
+
+    /**
+     * Computes the height reserved for the address field while power flow is off.
+     *
+     * @return The scaled default height, or the field height if that is larger.
+     */
+    private int computeAddressAreaHeight()
+    {
+        return Math.max(scaleHeight(ADDRESS_AREA_HEIGHT), _textfield.getHeight());
+    }
+
+    /**
+     * Computes the height reserved for the power flow label.
+     *
+     * @return The scaled minimum height, or the label height if that is larger.
+     */
+    private int computePowerFlowAreaHeight()
+    {
+        return Math.max(scaleHeight(POWER_FLOW_AREA_HEIGHT), _powerFlowHeight);
+    }
+
+    /**
+     * Scales a height given for scale 1 to the current scale of this block.
+     *
+     * @param height_in The height in pixels at scale 1.
+     * @return The scaled height, rounded up so that no reserved pixel gets lost.
+     */
+    private int scaleHeight(final int height_in)
+    {
+        return (int) Math.ceil(height_in * getScale());
     }
 
     /**
@@ -168,7 +243,8 @@
         // scale and reset text field size
         initTextFieldDimensions();
         // These calls repeat the init order because the font metrics change with the scale. The
-        // text field size must be set before the row size is derived from it.
+        // text field size and the power flow label height must be set before the row size is
+        // derived from them.
         initialiseTextFields();
         initSizes();
 
@@ -226,6 +302,9 @@
                 getMinimumSize().height);
         Dimension doubleRowSize = new Dimension(_textFieldSize.width, height);
 
+        // Row 0 has to reserve this height while the label is shown.
+        _powerFlowHeight = height;
+
         // powerflow
         _powerflow.setFixedSize(true, doubleRowSize);
         _powerflow.setMinimumSize(doubleRowSize);
@@ -277,18 +356,9 @@
     @Override
     public Rectangle2D getUpdatedFBRectangle()
     {
-        int height;
-
-        if (isPowerFlowOn == true)
-        {
-            // With power flow on, the height includes the address field, the 29 pixel power flow
-            // area, two gaps and the body. Without it, a fixed 32 pixels stands in for the fields.
-            height = _textfield.getHeight() + _fieldHeight + getComponentGap() * 2 + getBodySize().height;
-        }
-        else
-        {
-            height = 32 + getComponentGap() * 2 + getBodySize().height;
-        }
+        // The text area height is the one row 0 is sized with, so the rectangle and the layout
+        // agree at every scale, with and without power flow.
+        final int height = computeTextAreaHeight() + getBodySize().height;
 
         // The rectangle starts at the address field, so it depends on repositionTextFields having
         // placed that field.
@@ -304,26 +374,10 @@
     @Override
     public void doLayout()
     {
-        int newRowHeight = 0;
-
-        if (isPowerFlowOn == true)
-        {
-            newRowHeight = getInsets().top + _textfield.getHeight() + _fieldHeight + getComponentGap() * 2;
-        }
-        else
-        {
-            newRowHeight = getInsets().top + 32 + getComponentGap() * 2;
-        }
-
-        // newRowHeight is always positive here, so row 0 is always updated before the base layout
-        // runs.
-        if (newRowHeight > 0)
-        {
-            setMinimumRowSize(0, newRowHeight);
-            setRowHeight(0, newRowHeight);
-
-            repositionTextFields();
-        }
+        // Row 0 is updated before the base layout runs. The text fields are placed relative to the
+        // rows, so they follow after the row height is set.
+        applyTextRowHeight();
+        repositionTextFields();
 
         super.doLayout();
 
@@ -469,6 +523,9 @@
 
         _textfield.setFocusable(false);
         _textfield.setReadOnly(true);
+
+        // make room for the label
+        layoutForDisplayMode();
     }
 
     /**
@@ -483,6 +540,20 @@
 
         _textfield.setFocusable(true);
         _textfield.setReadOnly(false);
+
+        // give back the room of the label
+        layoutForDisplayMode();
+    }
+
+    /**
+     * Lays out and repaints this block after the power flow view was switched on or
+     * off, as the height of the text area differs between the two modes. The owner
+     * is not laid out here.
+     */
+    private void layoutForDisplayMode()
+    {
+        doLayout();
+        repaint();
     }
 
     /**
